Section titles in the series list still behave partly like series rows. A title drawn in a row that last showed the selected series can keep that highlight. A heading entry that has neither a series nor a usable catalog text crashes the list while it is being drawn. Titles are also wired up as tappable although tapping them does nothing.

Titles should never be highlighted, should not respond to taps or count as enabled list items, and should appear as an empty heading when there is no text. Series rows must look, select and report taps as they do today.

The list mixes two kinds of entry, headings and series, and the code that draws and handles them does not agree on which is which. When a row is drawn, it counts as a title only if getObj() is null and StringUtils.isNULL rejects the catalog. The divider logic a few lines further down calls the next entry a title as soon as its getObj() is null. The tap handler uses that same looser test. Most of what is wrong here comes from that disagreement, and the rest comes from both kinds of row sharing recycled views.

The crash is the clearest consequence. Take an entry with no series and a null catalog, for which isNULL presumably answers true. The title condition fails, so the row goes down the series branch, and that branch ends up calling holder.item.getObj().getName() on a null object. The result is a NullPointerException in the middle of layout. The entry just above it, meanwhile, has already hidden its divider because it sees a null getObj() below, so one half of the method treats the entry as a heading while the other half fails on it.

The stale highlight comes from recycling. The title branch sets the two layout visibilities and the catalog text, but it never touches holder.rootView's selected flag; only the series branch calls setSelected. Consider the entries title "A", series X, title "B", series Y, with selectedPos at 1. Row 1 is bound with setSelected(true). If that view scrolls off and is handed back for position 2, it becomes title "B" with the flag still true. How strongly that shows depends on the row's background, but a selected state on a heading is wrong in any case.

The third symptom is milder. Every inflated row receives the click listener, headings included, and the handler then discards the tap once it finds no series. So a heading is a clickable view that does nothing, which probably means touch feedback and an accessibility announcement for an action that does not exist. Such a tap also passes through CommonUtils.isFastDoubleClick before it is dropped. Whether that can swallow a quick tap on a series straight afterwards depends on how that helper keeps time, which still has to be checked.

I want one definition of a title, and the simplest correct one is an entry without a series. Two of the three places already use it, and it is the only test that guarantees the series branch has an object to read. Putting it in a small isTitle(position) helper lets drawing, recycling, enabling and tapping all ask the same question. The catalog then stops deciding what kind of row this is and only decides what text the heading shows.

For the highlight, the smallest cure would be a setSelected(false) in the title branch. That works for the flag, but it does nothing for the listener, which is attached when the view is inflated and would then have to be switched on and off at every bind. The adapter contract already has an answer for rows of different kinds: report a view type for each position. With two types, the list keeps separate pools, a view that once showed a series is never offered to a heading, and the listener can be decided once, at inflation.

Both types keep inflating the same layout. A dedicated heading layout would be leaner, but it would mean another resource and a second holder, and it would risk shifting the look of existing headings. Binding still sets both layout visibilities each time, since a freshly inflated view needs them anyway and the cost is trivial.

Leaving the listener off headings is not quite enough by itself. A touch that the row no longer consumes can reach the list, which would treat it as an ordinary item press. Overriding isEnabled to return false for titles, and areAllItemsEnabled to return false, tells the list that headings are not items to press. One side effect is worth checking: a ListView with a divider of its own may leave it out next to disabled rows. These rows carry their own bottomLine, so I expect the list's divider to be unused, but a look at both selector screens settles it.

For a heading without usable text there are two options: collapse the row or show an empty band. I prefer the band. The divider above such an entry is already suppressed on the assumption that a heading follows, so the band is what separates the two groups. Hiding both layouts would leave neighbouring series with neither a line nor a heading between them. The text is set to an empty string whenever isNULL accepts the catalog, so whatever that helper regards as null never reaches the screen.

Under the new rules, the entry with no series and a null catalog reports the title type, goes to bindTitle, and shows the catalog layout with "". In the four-entry example, position 2 asks for a title view, so the view highlighted for X is not eligible for it, and title "B" starts from a view on which the adapter has never called setSelected(true). X itself is still bound with setSelected(position == selectedPos), which is true at 1.

Series rows must come out exactly as before. The choice between selectedPos and isItemSelected stays, and so does the label. The divider rule reads differently but gives the same answer: it is hidden on the last position or when the next entry has no series, and visible otherwise. In the example, X at position 1 has title "B" below it, so its line is GONE; Y at position 3 is the last of four, so its line is GONE too. Two series in a row still have the line between them.

The title check in onClick stays, although headings no longer carry the listener. The handler looks the entry up again by holder.position in the caller's list, so if that list changes after the last bind and before the tap, the position may by then hold a heading. Returning before selectedPos is assigned keeps the highlight where it was. The comment there has to change, because it explains the check by taps on titles, which no longer arrive in the normal course.

Nothing changes for the code that builds this adapter. The model level selector passes a column count of 2 and the series level selector uses the same class; the constructors and the map handed to the listener are not involved. One constraint does matter: the list reads getViewTypeCount when the adapter is attached, so it has to be a constant, and it is always 2 whether or not the data contains any headings.

A test should pin down a few things. With the four entries above, getItemViewType should differ between positions 0 and 1 and match between 0 and 2, and isEnabled should be false at 0 and 2 and true at 1 and 3. A heading with a null catalog should come back from getView with its catalog layout visible and its text empty, without throwing. A freshly inflated heading should have no click listener, while a series row should have one. Finally, the divider should be checked for a series followed by a series, by a heading and by nothing.

@@ -1,7 +1,8 @@
 /*
- * Lays out a flat list of ClassifiedItem<Series> entries as rows: an entry with no object but a
- * catalog becomes a section title, and other entries become selectable series rows. Rows are
- * recycled through SeriesItemHolder, whose item and position are refreshed on each bind. This lets
+ * Lays out a flat list of ClassifiedItem<Series> entries as rows: an entry with no object becomes a
+ * section title that cannot be tapped, and other entries become selectable series rows. The two
+ * kinds are recycled apart from each other. Both use SeriesItemHolder, whose item and position are
+ * refreshed on each bind. This lets
  * onClick recover the tapped entry and hand a code/name/logo map to the listener. setSelect picks
  * the mode: a SingleSelect highlights the row at the inherited selectedPos, and any other Select
  * is checked against its selected list. columnCount and that mode decide which side image a row
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 public class SeriesSelectAdapter<T> extends AbstractSelectAdapter<Map, T> implements View.OnClickListener {
+    /**
+     * View types reported to the list. They must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SERIES = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<ClassifiedItem<Series>> classifiedItems;
     /**
@@ -95,6 +103,41 @@
         return classifiedItems.get(i);
     }
 
+    /**
+     * An entry without a series is a section title, whatever its catalog holds. Drawing, recycling
+     * and tapping all rely on this one test.
+     */
+    private boolean isTitle(int position) {
+        return classifiedItems.get(position).getObj() == null;
+    }
+
+    /**
+     * Keeps titles and series rows in separate recycling pools, so a title never inherits the
+     * highlight or the click listener of a series row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_SERIES;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Titles are disabled, so the list does not treat a touch on them as an item press.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are the positions themselves, so they do not follow an entry if the list changes.
@@ -103,7 +146,7 @@
 
     /**
      * Views are inflated and looked up only when no recycled view is given. The click listener is
-     * attached then, so every recycled row keeps it.
+     * attached then, to series rows only, so every recycled series row keeps it.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -124,7 +167,10 @@
             holder.rootView = view.findViewById(R.id.root);
 
             view.setTag(holder);
-            view.setOnClickListener(Zeus.newEventDelegate(this));
+            // Safe to decide once: a recycled view only comes back for its own view type.
+            if (!isTitle(position)) {
+                view.setOnClickListener(Zeus.newEventDelegate(this));
+            }
         } else {
             holder = (SeriesItemHolder) view.getTag();
         }
@@ -150,39 +196,40 @@
         }
 
 
-        // A row is a title only when it has no object and StringUtils.isNULL rejects its catalog.
-        if (holder.item.getObj() == null && !StringUtils.isNULL(holder.item.getCatalog())) {
-            //title
-            holder.catalogLayout.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(holder.item.getCatalog());
-            holder.contentLayout.setVisibility(View.GONE);
+        if (isTitle(position)) {
+            bindTitle(holder);
         } else {
-            holder.catalogLayout.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            // Single mode compares with selectedPos; multi mode scans the Select's list on each
-            // bind.
-            if (singleSelect) {
-                holder.rootView.setSelected(position == selectedPos);
-            } else {
-                holder.rootView.setSelected(isItemSelected(position));
-            }
-
-            holder.labelText.setText(holder.item.getObj().getName());
-
-            // The divider is hidden above a title row and on the last row.
-            if (position < getCount() - 1) {
-                ClassifiedItem<Series> nextitem = (ClassifiedItem<Series>) this.getItem(position + 1);
-                if (nextitem.getObj() == null) {
-                    holder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                holder.bottomLine.setVisibility(View.GONE);
-            }
+            bindSeries(holder, position);
         }
         return view;
+    }
+
+    /**
+     * A title without a usable catalog is shown as an empty heading, which still separates the
+     * series above it from those below.
+     */
+    private void bindTitle(SeriesItemHolder holder) {
+        String catalog = holder.item.getCatalog();
+        holder.catalogLayout.setVisibility(View.VISIBLE);
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.catalogText.setText(StringUtils.isNULL(catalog) ? "" : catalog);
+    }
+
+    private void bindSeries(SeriesItemHolder holder, int position) {
+        holder.catalogLayout.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        // Single mode compares with selectedPos; multi mode scans the Select's list on each bind.
+        if (singleSelect) {
+            holder.rootView.setSelected(position == selectedPos);
+        } else {
+            holder.rootView.setSelected(isItemSelected(position));
+        }
+
+        holder.labelText.setText(holder.item.getObj().getName());
+
+        // The divider is hidden above a title row and on the last row.
+        boolean endsSection = position >= getCount() - 1 || isTitle(position + 1);
+        holder.bottomLine.setVisibility(endsSection ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,9 +287,10 @@
         if (CommonUtils.isFastDoubleClick(view)) return;
 
         SeriesItemHolder holder = (SeriesItemHolder) view.getTag();
-        // Set after the title check, so tapping a title leaves the highlight in place.
+        // Title rows have no listener, but the list may have changed since this row was bound. A
+        // position that now holds a title leaves the highlight in place.
+        if (isTitle(holder.position)) return;
         ClassifiedItem<Series> item = (ClassifiedItem<Series>) this.getItem(holder.position);
-        if (item.getObj() == null) return;
         // Stored before the listener runs, so the rebind below highlights the tapped row.
         selectedPos = holder.position;
         if (onItemClickedListener != null) onItemClickedListener.onItemClicked(buildSelectedMap(item));
